The adapter tests check only one click, on the middle row, and one click with no listener ever set. Nothing checks that every row reports its own member and position, or that the rows show the names in list order. Nothing covers changing the listener once the rows are already laid out: a new listener should take over, and clearing it should stop clicks from reaching the old one. A screen that swaps or drops its handler after the list is shown relies on this. Those cases should be covered.

Today the test class builds a three-member list of Mum, Dad and Kid. It lays out a real RecyclerView so the rows are bound. In `clickOnRowHandsMemberAndPositionToListener` it registers a listener before layout, checks that row 1 reads "Dad", clicks it, and expects exactly the bean at index 1 and the boxed position 1. The second test lays out an adapter that never had a listener, clicks row 0, and passes as long as nothing throws. That is all the click handling the tests pin down.

There are two gaps. First, only one row is clicked, so a position mix-up would go unnoticed. An off-by-one, or a holder that captures a stale position, could still report 1 for the middle row and the wrong value for rows 0 and 2. Second, the listener is always set before `showList`. Screens commonly replace or clear the listener while the list is on screen. If the adapter baked the listener into each row at bind time, the old one would keep firing. The existing comment says a null listener must keep the click from reaching `onMemberClick`, so the adapter probably reads its listener field at click time. Nothing confirms that for a listener changed after binding, though.

I add a small helper, `recordClicks`, that registers a recording listener on an adapter and returns the list it fills. It builds the list the same way the first test does, appending the bean and then the position. Several new tests need a recorder, and the replacement test needs two independent recorders on the same adapter. A helper keeps each test short. I leave the original test's inline listener as it is, because it already reads clearly and nothing in it needs loosening.

The first new test clicks every row in turn. Before each click it checks that the row text matches "Mum", "Dad" and "Kid" in that order. It then expects six recorded entries, with entry `2 * i` being the same instance as `members.get(i)` and entry `2 * i + 1` equal to `i`. Clicking row 0, then row 1, then row 2 should record Mum's bean, 0, Dad's bean, 1, Kid's bean, 2. Today only the Dad and 1 pair is checked. The names come from a local array rather than the getter on `MemberBean`, because the file never calls a getter there and the literals mirror the constructor.

The second new test registers one recorder, shows the list, then registers a second recorder and clicks row 2. The first recorder must stay empty, and the second must hold Kid's bean and the boxed 2. The third new test registers a recorder, shows the list, then passes null to `setOnMemberClickListener` and clicks row 1. The recorder must stay empty. This is stronger than the existing no-listener test, which could never have delivered a click anywhere. Here a listener existed while the rows were bound, so a stale reference held by a row would show up. Passing null is probably accepted, given that the adapter already copes with a null listener when none was ever set.

I need `assertTrue` for the empty checks, so that import joins the existing static imports. The position comparisons use `assertEquals(int, Object)`, which resolves to the Object overload with the literal boxed, just as the existing comment describes. The size checks resolve to the long overload. Each new test relies on `showList` binding all three rows in the 480 by 800 layout, which the existing test already asserts with `getChildCount` equal to 3.

I also extend the header comment so it mentions the per-row checks and listener replacement, since its description of what the tests cover would otherwise be incomplete. No existing assertion changes, and the old no-listener test stays as it is.

One edge case is whether a listener set after layout reaches rows that were bound earlier. If the adapter attaches the listener object itself to each view at bind time, the replacement and clearing tests fail. That failure is what those tests exist to catch, because a screen swapping handlers would then call the wrong one. A second edge case is the click order in the per-row test. Each click appends two entries, so the indices `2 * i` and `2 * i + 1` depend on clicking rows in ascending order, and the loop does exactly that.

@@ -2,12 +2,14 @@
  * Robolectric tests of FamilyMemberAdapter inside a real RecyclerView hosted by
  * DynamicResourceActivity. The constructor fills a three-member list (Mum, Dad, Kid) that each
  * test hands to a new adapter, and showList lays the list out so rows are bound before a test
- * reads or clicks them.
+ * reads or clicks them. The tests check every row's name, member and position, and that a
+ * listener replaced or cleared after layout is the only one, or none, that receives clicks.
  */
 package com.calverex.smart.family.main.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
         return list;
     }
 
+    // Registers a listener that appends the clicked bean and then its position to the returned list.
+    private List<Object> recordClicks(FamilyMemberAdapter adapter) {
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnMemberClickListener((bean, position) -> {
+            clicked.add(bean);
+            clicked.add(position);
+        });
+        return clicked;
+    }
+
     @Test
     public void clickOnRowHandsMemberAndPositionToListener() {
         FamilyMemberAdapter adapter = new FamilyMemberAdapter(members);
@@ -76,6 +88,26 @@
     }
 
     @Test
+    public void clickOnEachRowReportsThatRowsMemberAndPosition() {
+        FamilyMemberAdapter adapter = new FamilyMemberAdapter(members);
+        List<Object> clicked = recordClicks(adapter);
+        RecyclerView list = showList(adapter);
+
+        String[] names = {"Mum", "Dad", "Kid"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+            list.getChildAt(i).performClick();
+        }
+
+        // Rows are clicked in order, so row i fills entries 2 * i and 2 * i + 1.
+        assertEquals(6, clicked.size());
+        for (int i = 0; i < names.length; i++) {
+            assertSame(members.get(i), clicked.get(2 * i));
+            assertEquals(i, clicked.get(2 * i + 1));
+        }
+    }
+
+    @Test
     public void clickWithoutListenerIsOnlyTracked() {
         RecyclerView list = showList(new FamilyMemberAdapter(members));
 
@@ -83,4 +115,31 @@
         // onMemberClick.
         list.getChildAt(0).performClick();
     }
+
+    @Test
+    public void listenerSetAfterLayoutReplacesEarlierOne() {
+        FamilyMemberAdapter adapter = new FamilyMemberAdapter(members);
+        List<Object> first = recordClicks(adapter);
+        RecyclerView list = showList(adapter);
+        List<Object> second = recordClicks(adapter);
+
+        list.getChildAt(2).performClick();
+
+        assertTrue(first.isEmpty());
+        assertEquals(2, second.size());
+        assertSame(members.get(2), second.get(0));
+        assertEquals(2, second.get(1));
+    }
+
+    @Test
+    public void listenerClearedAfterLayoutReceivesNoClicks() {
+        FamilyMemberAdapter adapter = new FamilyMemberAdapter(members);
+        List<Object> clicked = recordClicks(adapter);
+        RecyclerView list = showList(adapter);
+        adapter.setOnMemberClickListener(null);
+
+        list.getChildAt(1).performClick();
+
+        assertTrue(clicked.isEmpty());
+    }
 }
